The config byte finder only works for one hard-wired case. The header, start and tail patterns, and the 256 hex character cap on the result, are fixed inside the search method. A caller whose sample file needs a different start code, a different closing box, or a longer config has no way to ask for it.

Callers should be able to supply their own three 8-character hex patterns and their own cap. Bad patterns or a bad cap should be rejected up front rather than silently never matching. The existing no-argument use must behave exactly as it does now.

Today the private search method declares its patterns as locals. They are `cofigByteHeadStr` = "65736473", `cofigByteStr` = "000001B0" and `cofigByteTailStr` = "73747473", with `MAX_CONFIG_BYTE_LEN` = 256 declared next to `buffLen`. The scan turns each 52-byte block into uppercase hex through `byteArrayToHexString`. It slides an 8-character window over the joined text and compares each window to those literals with `equals`. Because the values are locals, nothing outside the method can influence them. The class can only ever find this one kind of config, which from the start code is probably an MPEG-4 visual header sitting between those two boxes.

The need is not exotic. The same sliding-window machinery works for any 4-byte start marker framed by any 4-byte header and tail. The cap is also arbitrary: 256 hex characters is 128 bytes. Some configs are longer, and today they come back truncated after the "Config bytes max size ... existed" log line. The search logic itself is sound for other inputs. Only the values are locked in.

I want to lift the four values into final instance fields and keep their current names, so the loop body, the `equals` comparisons and the `Dlog` message referring to `MAX_CONFIG_BYTE_LEN` stay untouched. A no-argument constructor fills them with the current values, held as static defaults. A second public constructor takes a head, start and tail hex string and a maximum hex length. The callers I know of do `new FindConfigBytes()` and then `findConfigBytes(MasDef.getSampleVideoFilename())`. With an explicit no-argument constructor that keeps compiling and keeps getting the same result.

I considered adding more parameters to `findConfigBytes` instead. The private overload already takes `(String, String)` for the debug switch, and a public one with four more strings would be easy to call with arguments in the wrong order. It would also repeat validation on every call. Fixing the patterns per instance matches how the object is used: created, asked once, discarded. Validation then happens once, in the constructor, where a mistake surfaces immediately.

Validation matters more here than it usually would. Every window is exactly 8 characters of uppercase hex. A 7-character or 9-character pattern can never equal a window, and neither can a lowercase one like "000001b0". Either mistake would make the search quietly return "", or keep collecting until the cap. So a helper normalises each pattern: null or a length other than 8 is an `IllegalArgumentException`, the text is uppercased with `Locale.ROOT`, and each character is checked against `HEXBYTES`. Reusing that table means the accepted alphabet is exactly the one `byteArrayToHexString` produces. The helper is an instance method that reads `HEXBYTES`. That is safe because field initialisers run before any constructor body, including when the no-argument constructor delegates through `this(...)`.

The cap must be positive. A cap of 0 would make `cofigByte.length() < MAX_CONFIG_BYTE_LEN` false at the first collected window, so the search would log the max message and return "". I also require it to be even, since it counts hex characters and a capped result should cover whole bytes. I do not claim this makes every result even-length. Windows start at every hex offset, not only byte boundaries, so an uncapped result ending at an odd offset keeps its odd length, exactly as now.

Take a file whose hex contains "65736473", later "000001B0", then 40 more hex characters, then "73747473". Today the default search returns "000001B0" followed by those 40 characters, 48 characters in all. It builds this one character per window, starting with the start pattern itself and ending just before the tail. With the new default constructor the result is identical, because the fields hold the same literals and the loop is unchanged. With `new FindConfigBytes("65736473", "000001b0", "73747473", 256)` the lowercase start is normalised to "000001B0", so it also returns the same 48 characters. Before, that lowercase form could not be expressed at all, and if it had been hard-coded it would never have matched.

Now take a file where the text between start and tail is 300 hex characters. Today collection stops at 256 characters with the max-size log line, and those 256 are returned. With a cap of 512 the same file yields "000001B0" plus all 300 characters, 308 in all, stopped by the tail. With a cap of 16 it yields "000001B0" plus the next 8 characters and logs the max-size message naming 16. A call like `new FindConfigBytes("6573647", ...)` throws straight away, naming the header pattern, instead of scanning a file for something that cannot match.

Several things stay as they are: the 52-byte block size, the 7-character carry-over, the 225-byte minimum, the `availableBytesCount + 999` stop signal, the return of null for a missing file or I/O error, and "" when the start is never seen after the header. The only behaviour a caller can newly observe comes from the new constructor: different patterns, a different cap, or an exception for invalid arguments. The exception is thrown from the constructor, outside the try/catch inside the search method, so it reaches the caller rather than being printed and turned into null. I think that is right for a programming error.

A few comments must follow. The file's opening comment says the patterns are fixed and the cap is 256; it will say those are the defaults and that a second constructor can replace them. The comment inside the loop says "256 characters are 128 bytes". It will say the cap counts hex characters, with the default 256 meaning 128 bytes. The `Locale` import is new.

Tests should pin down four things. First, the default constructor gives the same string as before on a crafted file with header, start, payload and tail. Second, lowercase patterns passed to the new constructor find the same bytes. Third, a small even cap truncates the result to exactly that many characters. Fourth, short, long, null or non-hex patterns and zero, negative or odd caps each throw `IllegalArgumentException`. A case where the start pattern straddles two 52-byte blocks, with a custom start, would also confirm that the carry-over logic is untouched by the new values.

@@ -1,9 +1,11 @@
 /*
- * Scans a file's bytes as an uppercase hex string and returns the hex text between fixed
+ * Scans a file's bytes as an uppercase hex string and returns the hex text between
  * 8-character patterns. The file is read in 52-byte blocks, each converted by byteArrayToHexString
  * and joined to the last 7 hex characters of the previous block, then every 8-character window is
  * compared against a header, a start and a tail pattern. Collection begins at the start pattern
- * once the header has been seen and stops before the tail, capped at 256 hex characters.
+ * once the header has been seen and stops before the tail, capped at a maximum number of hex
+ * characters. The no-argument constructor uses the default patterns and a cap of 256; the other
+ * constructor lets callers supply their own patterns and cap.
  */
 package com.gartero.myapputils;
 
@@ -11,12 +13,50 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 public class FindConfigBytes 
 {
 	private String TAG = "FindConfigBytes";
 
 	private final byte[] HEXBYTES = new byte[] { '0', '1', '2', '3', '4', '5',	'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	private static final String DEFAULT_HEAD_STR = "65736473";
+	private static final String DEFAULT_START_STR = "000001B0";
+	private static final String DEFAULT_TAIL_STR = "73747473";
+	private static final int DEFAULT_MAX_CONFIG_BYTE_LEN = 256;
+
+	private final String cofigByteHeadStr;
+	private final String cofigByteStr;
+	private final String cofigByteTailStr;
+	private final int MAX_CONFIG_BYTE_LEN;
+
+	/**
+	 * Searches with the default patterns: header "65736473", start "000001B0", tail "73747473",
+	 * and a cap of 256 hex characters.
+	 */
+	public FindConfigBytes()
+	{
+		this(DEFAULT_HEAD_STR, DEFAULT_START_STR, DEFAULT_TAIL_STR, DEFAULT_MAX_CONFIG_BYTE_LEN);
+	}
+
+	/**
+	 * Searches with caller-supplied patterns. Each pattern must be 8 hex characters (4 bytes);
+	 * lowercase letters are accepted and uppercased. maxConfigHexLen caps the returned hex text
+	 * and must be a positive even number. Invalid arguments throw IllegalArgumentException.
+	 */
+	public FindConfigBytes(String headHex, String startHex, String tailHex, int maxConfigHexLen)
+	{
+		cofigByteHeadStr = normalizePattern(headHex, "header");
+		cofigByteStr = normalizePattern(startHex, "start");
+		cofigByteTailStr = normalizePattern(tailHex, "tail");
+
+		if (maxConfigHexLen <= 0 || maxConfigHexLen % 2 != 0)
+			throw new IllegalArgumentException("Config bytes max size must be a positive even number: "
+					+ maxConfigHexLen);
+
+		MAX_CONFIG_BYTE_LEN = maxConfigHexLen;
+	}
 
 	/**
 	 * Returns null for a missing file, fewer than 225 available bytes or an I/O error, and "" when
@@ -34,8 +74,6 @@
 		{
 			int buffLen = 52;
 			
-			int MAX_CONFIG_BYTE_LEN = 256;
-			
 			File sourceVidFile = new File(sourceVideofileName);
 
 			if (!sourceVidFile.exists()) {
@@ -59,9 +97,6 @@
 			int byteRead = 0;
 			int i = 0;
 			String cofigByte="";
-			String cofigByteHeadStr = "65736473";
-			String cofigByteStr = "000001B0";
-			String cofigByteTailStr = "73747473";
 
 			boolean isConfigByteHeaderStarted = false;
 			boolean isCofigByteStarted = false;
@@ -113,7 +148,8 @@
 								}
 								// One hex character is added per window, starting with the start
 								// pattern itself, so the result begins with it and ends just
-								// before the tail; 256 characters are 128 bytes.
+								// before the tail; the cap counts hex characters, so the
+								// default 256 is 128 bytes.
 								if (cofigByte.length() < MAX_CONFIG_BYTE_LEN)
 									cofigByte += str8.charAt(0);
 								else {
@@ -162,4 +198,26 @@
 		}
 		return new String(s);
 	}
+
+	private String normalizePattern(String pattern, String name) {
+		if (pattern == null || pattern.length() != 8)
+			throw new IllegalArgumentException("Config byte " + name
+					+ " pattern must be 8 hex characters: " + pattern);
+
+		String upper = pattern.toUpperCase(Locale.ROOT);
+		for (int i = 0; i < upper.length(); i++) {
+			char ch = upper.charAt(i);
+			boolean isHex = false;
+			for (byte h : HEXBYTES) {
+				if (ch == (char) h) {
+					isHex = true;
+					break;
+				}
+			}
+			if (!isHex)
+				throw new IllegalArgumentException("Config byte " + name
+						+ " pattern must be 8 hex characters: " + pattern);
+		}
+		return upper;
+	}
 }
